The spectrum dialog can save the chart as a PNG picture, but there is no way to get the computed spectrum values out as numbers. Anyone who wants to compare runs, post-process the averaged power, or check a single bin has to read it off the image. Please add a way to export the last computed spectrum as comma-separated text, one row per frequency bin with the bin index and its power in dB. It should only be offered once a spectrum has actually been computed. It should confirm the save, or report a failure, the same way saving the picture does.

Once Plot succeeds, the dialog keeps the averaged spectrum in the `result` field: one double per FFT bin, already converted to dB by `calcAvgPower`. Re-plot redraws from that same array. The only output users get is `saveAsFile`, which renders the JFreeChart as a 600x500 PNG. The numbers themselves never leave the dialog, so anything quantitative has to be estimated from pixels. That gap is the whole problem. The data is already computed and held, and nothing writes it out.

I want a second output path beside the PNG save: an Export button in the same button column. It opens a save dialog and writes `result` as plain text. The file already defines `COLUMN_SPIT` as "," and `ROW_SPIT` as "\n", and neither is used for writing yet. I use them, so each row is the bin index, a comma, the dB value and a newline. That format opens in any spreadsheet, and the index matches the X axis the chart uses, because the plot adds `series.add(i, result[i])`.

I considered making `saveAsFile` pick the output format from the chosen extension. It takes the chart and a size, though, and its whole job is rendering. Mixing text output into it would complicate both paths. A separate `exportData` method that mirrors its structure is clearer. That means a save FileDialog, a cancelled or empty path returning silently, and a FileOutputStream closed in finally. Success reuses `Messages.SpectrumView_saveSuccess` and failure reuses `Messages.SpectrumView_saveFaild`, both shown through `MessageDialog.openInformation`, so the user sees the same wording as for the picture. One difference is deliberate: any IOException while writing reports the failure message, instead of printing it silently as `saveAsFile` does for non-FileNotFound errors. I also log it through `logger.warn`, matching how `Calculate` reports IO errors.

The export writes every bin of `result`, not just the `minValue`..`maxValue` window. The X bounds are only view settings applied in `setPlot`, and the data is worth more whole. Nothing is formatted or rounded. `Double.toString` keeps full precision and the text stays machine-readable. For example, with the default FFT length of 64 and one block, the file has 64 rows, "0,..." through "63,...". For a bin where two averaged blocks give 3+4i and 0, the powers are 25 and 0, so the row holds the index and about 10.97. A bin whose mean power is exactly 0 comes out of `calcMeanPowerDb` as negative infinity and is written as "-Infinity". I leave it that way rather than invent a floor value, so it stays a faithful dump of what is plotted.

Availability follows `rePlotButton`, which also depends on an existing result. `initField` disables it, and the success branch of the plot runnable enables it right after `rePlotButton.setEnabled(true)`. Unlike re-plot, I do not disable it in `updatePlotButtonStatus`. Editing fields does not change `result`, so the last spectrum is still valid to export. As a second guard, `exportData` checks `result == null` and shows `Messages.SpectrumView_NoDataCanBeShown`, the same warning the plot path uses for that case. So a direct call before any plot is harmless.

The button gets its own GridData spanning both columns and is placed between Save and Clear. The layout becomes Plot, then Re-plot and Save on one row, Export, then Clear. I create a fresh GridData instead of reusing `btnData`. Sharing one layout-data object between controls is fragile in SWT, and no other button needs to change. The label is a plain literal, like the existing "?db/div" and range labels, since no message key exists for it.

The plot runs inside `Display.getDefault().syncExec`, so `result` is assigned on the UI thread, and the export handler also runs there. There is no new threading concern. Callers constructing the dialog with a shell and a DataFactory are unaffected, because the constructor and all existing public methods keep their signatures and behaviour, apart from the plot now also enabling Export.

A test should pin down several things. The export button starts disabled and becomes enabled after a successful plot. Calling `exportData` with no result shows the no-data warning and writes nothing. With a known `result`, for example {10.0, -Infinity}, the file content is exactly "0,10.0\n1,-Infinity\n".

@@ -428,6 +428,20 @@
 			}
 		});
 
+		GridData exportData = new GridData();
+		exportData.widthHint = 80;
+		exportData.horizontalSpan = 2;
+
+		exportButton = new Button(config, SWT.NONE);
+		exportButton.setText("Export");
+		exportButton.setLayoutData(exportData);
+		exportButton.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+				exportData();
+			}
+		});
+
 		Button clearButton = new Button(config, SWT.NONE);
 		clearButton.setText(Messages.Clear);
 		clearButton.setLayoutData(btnData);
@@ -506,6 +520,8 @@
 									plotButton.setEnabled(false);
 
 									rePlotButton.setEnabled(true);
+
+									exportButton.setEnabled(true);
 
 									monitor.worked(95);
 
@@ -820,6 +836,7 @@
 		yColumn.setEnabled(false);
 
 		rePlotButton.setEnabled(false);
+		exportButton.setEnabled(false);
 
 	}
 
@@ -948,6 +965,48 @@
 	}
 
 	/**
+	 * Writes the last computed result as text, one bin per row: the bin index and its power in dB
+	 * separated by COLUMN_SPIT. All bins are written, whatever the X axis range. A bin with mean
+	 * power 0 is written as -Infinity.
+	 */
+	public void exportData() {
+		if (result == null) {
+			HiChannelHelper.displayWarningMessageDialog(Messages.SpectrumView_NoDataCanBeShown);
+			return;
+		}
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		String outputPath = dialog.open();
+		if (outputPath == null || outputPath.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < result.length; i++) {
+			sb.append(i).append(COLUMN_SPIT).append(result[i]).append(ROW_SPIT);
+		}
+		FileOutputStream out = null;
+		String message = null;
+		try {
+			out = new FileOutputStream(outputPath);
+			out.write(sb.toString().getBytes());
+			out.flush();
+			message = Messages.SpectrumView_saveSuccess;
+		} catch (IOException e) {
+			logger.warn("SpectrumView export data error", e);
+			message = Messages.SpectrumView_saveFaild;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		MessageDialog.openInformation(getShell(), Messages.SpectrumView_Information, message);
+	}
+
+	/**
 	 * Appends at most fft lines to lines, continuing from wherever the shared reader stopped on
 	 * the previous call. The counter only bounds the block size. Example: fft=64 and index=1 make
 	 * i run 64..127, which is 64 lines. Fewer lines are added when the file ends first.
@@ -1485,6 +1544,8 @@
 
 	private Button rePlotButton;
 
+	private Button exportButton;
+
 	private JFreeChart jfreechart;
 
 	private XYPlot xyplot;
